In both the standings list and the prediction table, the user's own manager looks exactly like everyone else's. A manager entry already records whether it belongs to the user, but neither row builder uses that. In a long league the user has to scan the names to find their own position.

The user's own row should stand out. In the standings row, its rank, name, points and team value should appear in bold. In the prediction table row, its rank and name should appear in bold. Other managers' rows, the values shown and the sort order should stay as they are.

Each manager entry carries a public `isOwn` flag, defaulting to false. Both `buildView` and `inflatePredictionView` ignore it. They inflate their layout, write the rank with a trailing dot, write the name and the statistics, then call `addBadges`. The result is the same for the user's own manager and for a rival. The information needed to set the own row apart is already on the object; nothing reads it when the row is built. The flag is probably filled in by the parsing code that creates these items.

The most direct fix is to make the relevant text bold when `isOwn` is true. It needs nothing from outside the file: `TextView.setTypeface(Typeface, int)` and `Typeface.BOLD` are part of the platform the class already builds on. The only new dependency is an import of `android.graphics.Typeface`.

I considered other ways to mark the row. A background colour would need either a colour resource I do not know exists or a hard-coded colour that may clash with the layout's theme. Calling `setSelected` or `setActivated` on the row only has an effect if the layout's drawables react to those states, and I cannot rely on that. Bold text works with any layout and changes nothing about the values shown.

Both row builders need the same behaviour on different sets of views, so I want one private helper rather than two copies of the loop. The helper takes the row and an array of view ids. It returns at once when `isOwn` is false. Otherwise it looks up each id and bolds it if it is a `TextView`.

It uses `instanceof` rather than a cast because the two layouts differ. `buildView` already treats one view, `point_delta`, as possibly missing. I would rather have the helper quietly skip an id that a layout lacks than throw while the list is being filled.

Which views should be emphasised? In the ranking row, the rank, name, points and team value together form the line a user reads, so all four go into one static id array. In the prediction row, most of the width is taken by ten statistic cells. Making all of those bold would make the row heavy and hard to read. Rank and name are enough to find oneself, so that layout gets a second, shorter array.

Both arrays are static constants next to the fields. Because they are initialised when the class loads, they work whether or not the generated ids are compile-time constants.

Bolding keeps the view's current typeface and only adds the bold style, by passing `getTypeface()` back in. A layout that uses a custom font family keeps it. If `getTypeface()` returns null, the platform falls back to its default face in bold, which is still what I want. A layout that already shows the name in bold stays bold.

The call goes after all the text has been set and just before `addBadges`. Setting the typeface does not depend on the text, but this order keeps each builder reading as "fill the row, then style it, then add icons". Each call inflates a fresh row, so there is no stale bold style from a recycled view to reset when `isOwn` is false. The helper can simply do nothing in that case.

An example makes the effect concrete. Take an own manager with rank 3, points 120, pointsDelta 5 and teamValue 1234567, built with `animateDelta` true, under an English locale. Today the row shows "3.", the name, "120 (+5)" and "1,234,567" in the layout's normal weight. With the change, the same four strings appear in bold. The delta in brackets is part of the same `TextView` as the points, so it is bolded too.

A rival with the same numbers and `isOwn` false gets exactly the row it gets today. If teamValue is 0, the team value view holds an empty string; bolding it has no visible effect and is harmless.

In the prediction row, take an own manager with rank 1, played 11 and squadSize 18. Today "1.", the name and "11/18" all look alike. Afterwards "1." and the name are bold, and "11/18" and the other statistics stay in normal weight.

Nothing else a caller depends on changes. The leaderboard fragment still calls `buildView(context, animateDelta)` and `inflatePredictionView(context)` with the same arguments and gets a `ViewGroup` back. `inflateView` still delegates to `buildView` with true. `compareRanking`, `compareTo` and `toString` are untouched, so ordering and log text stay the same. No field is renamed and no default changes.

I will extend the documentation of `isOwn` to say what it now controls, and add a sentence to the class header describing the emphasis. The header currently says both builders fill their views and then call `addBadges`, which would otherwise no longer tell the whole story.

A test should build both rows twice, once with `isOwn` true and once with it false. With true, the `manager_name` and `manager_rank` views should report a bold typeface in both layouts, and `manager_points` and `manager_team_value` should be bold in the ranking layout. A statistic cell such as `players` should stay non-bold in the prediction layout. With false, none of them should be bold. The text of each view should be identical in both runs.

@@ -2,11 +2,14 @@
  * Holds one manager's standing data, orders managers and renders them as rows. compareTo delegates
  * to compareRanking and yields descending order, so sorting puts the leader first. buildView and
  * inflatePredictionView each inflate their own layout and fill the views by id. Both then call
- * addBadges, which creates one ImageRequest per badge icon and passes it to ImageLoader.
+ * addBadges, which creates one ImageRequest per badge icon and passes it to ImageLoader. When the
+ * item is the user's own manager, both builders set the key text views of the row in bold so the
+ * user can find their own entry at a glance.
  */
 package account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 	public int previousRank = 0;
 	public final ArrayList<Badge> badges = new ArrayList<Badge>();
 	public int draws = 0;
+	/**
+	 * Marks the user's own manager. When set, buildView and inflatePredictionView show the key
+	 * text of the row in bold.
+	 */
 	public boolean isOwn = false;
 	/**
 	 * Selects whether compareRanking looks at roundPoints or points first. It is read from the
@@ -65,6 +72,23 @@
 	public ArrayList history = null;
 	public String code;
 
+	/** Text views of the ranking row that are set in bold for the user's own manager. */
+	private static final int[] RANKING_EMPHASIS_IDS = {
+		R.id.manager_rank,
+		R.id.manager_name,
+		R.id.manager_points,
+		R.id.manager_team_value
+	};
+
+	/**
+	 * Text views of the prediction row that are set in bold for the user's own manager. The
+	 * statistic cells keep their normal weight so the row stays readable.
+	 */
+	private static final int[] PREDICTION_EMPHASIS_IDS = {
+		R.id.manager_rank,
+		R.id.manager_name
+	};
+
 	/** Builds the ranking row layout, optionally showing the point delta next to the points. */
 	public ViewGroup buildView(Context context, boolean animateDelta) {
 		// Groups thousands using the default locale's separator, so 1234567 becomes "1,234,567"
@@ -114,8 +138,26 @@
 			}
 		}
 
+		emphasizeOwnRow(row, RANKING_EMPHASIS_IDS);
 		addBadges(context, (ViewGroup)row.findViewById(R.id.badges));
 		return row;
+	}
+
+	/** Sets the listed text views of a row in bold when this item is the user's own manager. */
+	private void emphasizeOwnRow(ViewGroup row, int[] ids) {
+		// Rows are inflated fresh for every call, so other managers need no reset.
+		if (!isOwn) {
+			return;
+		}
+		for (int id : ids) {
+			View view = row.findViewById(id);
+			// Views that a layout lacks, or that are not text, are skipped.
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				// Keeps the layout's font family and only adds the bold style.
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	/** Adds badge icons to a container, downloading and caching badge artwork as needed. */
@@ -208,6 +250,8 @@
 		((TextView)row.findViewById(R.id.assists)).setText(""+assists);
 		((TextView)row.findViewById(R.id.players)).setText(""+played+"/"+squadSize);
 		((TextView)row.findViewById(R.id.startupgrades)).setText(""+transfers);
+		// The user's own manager gets a bold rank and name, as in the standings row.
+		emphasizeOwnRow(row, PREDICTION_EMPHASIS_IDS);
 		// The same badge rendering is used for the standings row.
 		addBadges(context, (ViewGroup)row.findViewById(R.id.badges));
 		return row;
